When a delivery slot is busy and also carries an extra fee, the row shows only the fee text. The busy icon is dropped, so the customer pays more for a slot without learning that it is a busy one. A screen should be able to ask for both through `setShowBusyWithFee(boolean)` on the row. It is off by default, so existing lists look as they do today. Switching it on an already filled row should take effect at once, and a reused row must never keep a busy icon from an earlier slot.

For an available slot, the present code first works out whether there is an extra fee, and that decides everything that follows. With a fee above 0 the row shows the formatted fee text and sets the status icon to GONE. Only in the other branch does it ask `time.isBusy()`. So busyness is never consulted for a slot with a fee, and the information is lost simply because of the order of the checks, not because fee and busyness exclude each other.

Two inputs make this concrete. An available slot with a fee of 500 and `isBusy()` true gives the fee text and no icon today. An available slot with a fee of 500 and `isBusy()` false gives exactly the same row. The customer cannot tell the two apart. With the option on, the first slot keeps its fee text and also shows `uikit_fanmang`, while the second still shows the fee alone. With the option off, both look as they do now.

I make this a choice per row instead of changing the display outright. Until now these branches never show the fee text and the status icon together, so the row's layout was probably drawn with only one of them in mind. Whether there is room for both, or whether they sit on the same spot, still has to be checked in the layout. Off by default means no existing screen shifts, and a screen that wants both can turn it on once its layout has been looked at.

Another way would be to test for busyness before the fee and let the icon win. That only swaps which fact gets lost, and the fee is the one the customer must not miss. Putting the busy drawable inside the fee text view would avoid the layout question, but it would then need its own cleanup on every path and would show the same state in two different ways. Using the existing `mTimeStatusIV` keeps one view responsible for status.

The icon handling for a busy slot is currently written out in the branch without a fee: set the image and show it, or hide the view. The fee branch now needs the same pair of outcomes, and so does the setter. I therefore pull it into a small private method, `showBusyIcon`, that takes the answer as a boolean. The branch without a fee calls it with `time.isBusy()` and gives the same result as before. The fee branch calls it with busyness combined with the option. Since it always sets the visibility either way, a row reused for an item whose time is not null cannot keep an icon from its previous slot.

The setter has to work after the row has been filled, otherwise a caller would have to know to set it first and the result would depend on call order. Holding on to the whole `DeliveryInfo` and binding again would do it, but the setter only needs one fact: whether the slot on display is both busy and charged. I keep that in the boolean `mBusyWithFee`, which the fee branch records and the other two branches clear. The setter touches the icon only when that boolean is true.

That guard matters for the other rows. An unavailable slot shows `uikit_baodan`, and a busy slot without a fee shows its icon regardless of the option. Flipping the option on either of them must leave the icon alone, and it does because `mBusyWithFee` is false there. It also makes the setter safe before any data has arrived: the field starts as false, so no bound view is dereferenced, even if the setter is called before `onFinishInflate` has run.

Two comments would become false and need to follow the code. The one at the top of the file says the row shows either a fee text or a status icon, and the one above the fee check says the status icon is hidden whenever a fee is shown. Both should now mention the option. The comment about the branch without a fee stays true as it stands, because that branch still decides on busyness alone.

A test should pin down the available slot with a fee of 500 in all four combinations of busy and option, and expect the icon only when both are true, with the fee text visible each time. It should also turn the option on and off after filling a row and see the icon follow. Finally, it should reuse one row: first a busy slot with a fee, then an unavailable one, then flip the option and expect `uikit_baodan` to remain visible.

@@ -1,7 +1,8 @@
 /*
  * Shows one delivery time option as a list row: a day label, the time text, and either an
- * extra-fee text or a status icon. onFinishInflate binds the four views first. onBind then fills
- * them with a DeliveryTimeItem, so binding must finish before any data arrives.
+ * extra-fee text or a status icon. With setShowBusyWithFee(true), a busy slot that has an extra
+ * fee shows both. onFinishInflate binds the four views first. onBind then fills them with a
+ * DeliveryTimeItem, so binding must finish before any data arrives.
  */
 package com.prilerio.xmlife.customer.android.ui.order.view;
 
@@ -35,6 +36,26 @@
     @Bind(R.id.choose_time_item_time_status) ImageView mTimeStatusIV;
     @Bind(R.id.choose_time_item_time_fee) TextView mTimeFeeTV;
 
+    // Whether a busy slot with an extra fee shows the busy icon next to the fee text.
+    private boolean mShowBusyWithFee = false;
+    // Whether the slot now on display is available, busy and has an extra fee.
+    private boolean mBusyWithFee = false;
+
+    /**
+     * Chooses what a busy slot with an extra fee shows: the fee text together with the busy icon,
+     * or the fee text alone, which is the default. A row that is already filled is updated at
+     * once. All other slots look the same either way.
+     *
+     * @param show true to show the busy icon as well as the fee text
+     */
+    public void setShowBusyWithFee(boolean show) {
+        mShowBusyWithFee = show;
+        // Any other slot does not depend on the option, so its icon is left alone.
+        if (mBusyWithFee) {
+            showBusyIcon(show);
+        }
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -56,24 +77,22 @@
             if (time.isAvailable()) {
                 // A null fee counts as none, and only a fee above 0 shows the fee text. For
                 // example, 500 is formatted through ShopUtils.formatPrice into the extra-fee
-                // string, and the status icon is hidden.
+                // string. The status icon is then hidden, unless the slot is busy and
+                // mShowBusyWithFee is set.
                 boolean extraFee = (time.getExtraFeeForOneHour() != null && time.getExtraFeeForOneHour()  > 0) ;
                 if (extraFee) {
                     mTimeFeeTV.setVisibility(View.VISIBLE);
                     String text = getContext().getString(R.string.order_create_extra_fee);
                     mTimeFeeTV.setText(String.format(text, ShopUtils.formatPrice(getContext(), time.getExtraFeeForOneHour())));
 
-                    mTimeStatusIV.setVisibility(View.GONE);
+                    mBusyWithFee = time.isBusy();
+                    showBusyIcon(mBusyWithFee && mShowBusyWithFee);
 
                 } else {
                     mTimeFeeTV.setVisibility(View.GONE);
                     // Without a fee, a busy slot shows the busy icon and a free one shows no icon.
-                    if (time.isBusy()) {
-                        mTimeStatusIV.setImageResource(R.drawable.uikit_fanmang);
-                        mTimeStatusIV.setVisibility(View.VISIBLE);
-                    } else {
-                        mTimeStatusIV.setVisibility(View.GONE);
-                    }
+                    mBusyWithFee = false;
+                    showBusyIcon(time.isBusy());
                 }
             } else {
                 // An unavailable slot shows the other status icon and hides the fee text, whatever
@@ -81,7 +100,18 @@
                 mTimeStatusIV.setVisibility(View.VISIBLE);
                 mTimeStatusIV.setImageResource(R.drawable.uikit_baodan);
                 mTimeFeeTV.setVisibility(View.GONE);
+                mBusyWithFee = false;
             }
         }
     }
+
+    // Shows the busy icon, or hides the status icon so that a reused row keeps no old one.
+    private void showBusyIcon(boolean busy) {
+        if (busy) {
+            mTimeStatusIV.setImageResource(R.drawable.uikit_fanmang);
+            mTimeStatusIV.setVisibility(View.VISIBLE);
+        } else {
+            mTimeStatusIV.setVisibility(View.GONE);
+        }
+    }
 }
